On the splash screen, the settings request is not sent until the brand animation has ended, so every launch waits for the animation and then for the network. Use the animation time for that request, so that users get past the splash screen sooner.

The settings request is sent by getSettings, and on a normal launch that function is first called from onAnimationEnd. The animation and the request therefore run one after the other, although neither needs the other's result. If, for example, the end callback fires 800 ms after onCreate and the request takes 600 ms, the response arrives at about 1400 ms. If both run at the same time, the response is already there at 800 ms. A request of 1000 ms would be ready at about 1000 ms instead of 1800 ms.

I start only the request early and leave the handling of its response in getSettings, after the animation. Calling the whole of getSettings from onCreate would be shorter, but a toast or the next screen could then interrupt the animation. The request goes into earlySettings, an async on lifecycleScope, so it is cancelled together with the activity. The property is lazy, which lets onCreate start it only when isInternetAvailable() is true. If the device is offline at that moment but online when the animation ends, the first access in getSettings starts it.

An early failure must not cost the user the launch. An exception in earlySettings becomes null, and getSettings then sends the request again through withContext, where an exception still reaches the toast. The price is a possible second request, and a later error message when both attempts fail. An HTTP error response is not null, so it goes through the existing isSuccessful check without another request. The useEarly parameter defaults to false, so any call without it, which probably includes the retry in the offline dialog, still sends a fresh request.

Tests build this activity through Robolectric's setup(), so when the device counts as online the request now starts during onCreate in those tests too. A test should pin down that the request is sent before the animation ends, and that its response is handled only afterwards. It should also check that a successful early response leads to exactly one request, and that an early exception leads to a second one whose response is used.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash screen, then decides where the user goes. When the brand animation
- * ends, it checks connectivity and loads app settings into Constant.setting. Only then does it
+ * ends, it checks connectivity and stores the app settings, which are requested early if the
+ * device is online, in Constant.setting. Only then does it
  * read the stored UID: with one, it fetches the profile into Constant.user and opens MainActivity;
  * without one, it shows the login bottom sheet. The login, signup and forgot-password sheets all
  * share the fragment tag "auth", and their results are routed through onAuthAction.
@@ -29,6 +30,7 @@
 import com.quiz.dmquizzy.sheet.LoginBottomSheet
 import com.quiz.dmquizzy.sheet.SignupBottomSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,15 @@
     private lateinit var binding: ActivitySplashBinding
 
     private val repository = ApiRepository()
+
+    /**
+     * The first settings request, started on first access. Its result is null if it throws.
+     */
+    private val earlySettings by lazy {
+        lifecycleScope.async(Dispatchers.IO) {
+            try { repository.settings() } catch (e: Exception) { null }
+        }
+    }
 
     /**
      * Set by gotoMainPage so that MainActivity is started at most once, whether navigation comes
@@ -56,6 +67,9 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+
+        // Starts the settings request now, so that it runs while the animations play.
+        if (isInternetAvailable()) earlySettings.start()
 
         // The logo fades in from transparent and grows from 80% to full size over 700 ms.
         binding.logo.apply {
@@ -87,7 +101,7 @@
                     // callbacks do nothing.
                     override fun onAnimationEnd(animation: Animator) {
                         if (isInternetAvailable()){
-                            getSettings()
+                            getSettings(useEarly = true)
                         }else{
                             popup()
                         }
@@ -142,12 +156,15 @@
         }
     }
 
-    private fun getSettings() {
+    private fun getSettings(useEarly: Boolean = false) {
         lifecycleScope.launch {
             try {
-                // The request runs on the IO dispatcher, and the result comes back to
-                // lifecycleScope's main dispatcher, where toasts and navigation run.
-                val response = withContext(Dispatchers.IO) {
+                val early = if (useEarly) earlySettings.await() else null
+
+                // Without an early response, the request is made here. It runs on the IO
+                // dispatcher, and the result comes back to lifecycleScope's main dispatcher,
+                // where toasts and navigation run.
+                val response = early ?: withContext(Dispatchers.IO) {
                     repository.settings()
                 }
 
